The elite FAQ, what's-new and video-tip lists, the tier-upgrade notification and both category lists return content meant for people to read. However, a caller cannot say which language it wants for any of them. The discount partner list already accepts a language, so a screen that mixes these sources can end up showing two languages at once. Let callers optionally ask for a language on these six requests, using the standard HTTP way of stating a language preference. Calls that do not ask for one must send exactly what they send today.

The six methods concerned are getCustomerServiceFaqBanner, getCustomerServiceWhatsNewList, getCustomerServiceTipsList, getUpgradedEliteCategoryDetails, getCategories and getEliteCategories. Today each one is a GET with a fixed path and an empty parameter list, so the interface offers no way to vary the request. Their responses probably carry titles, questions and category names that end up on screen. By contrast, getDiscountedPartners has a {lang} segment in its path, and its comment says that lang falls back to "en". The idea of a caller choosing a language therefore exists here already, but it stops at that one endpoint.

I want to carry the choice in the Accept-Language header. Copying the {lang} path segment would mean inventing URLs that the server may not serve, and a new query key would be just as much of a guess about its contract. Accept-Language is the standard way for an HTTP client to state this preference, and a server that does not look at it simply answers as before. Whether these endpoints honour the header still has to be checked with the backend, because the client can only state the preference.

Each method gets a parameter annotated with @Header("Accept-Language"), named lang to match the existing vocabulary, with the type String? and a default of null. Retrofit leaves out a header whose argument is null, just as it drops a null query argument. The default should not be "en", although that is what getDiscountedPartners uses. A default of "en" would put a new header on every existing call and could change the content that users see now.

Take the FAQ call as an example. Under the present lines, getCustomerServiceFaqBanner() sends GET /card/api/v1/cards/loyalty-card/elite-faq with nothing about language, and getCustomerServiceFaqBanner("bn") does not compile. Under the new lines the first call produces the same request as before. The second sends the same path plus the header Accept-Language: bn. In the same way, getEliteCategories(lang = "en") goes to /loyalty/loyalty/api/v2/categories with Accept-Language: en, while getEliteCategories() adds no header.

Existing callers keep compiling. LoyaltyRepositoryImpl and EliteUpgradeRepositoryImpl call these methods with empty argument lists, and the default fills the new parameter. The one thing that would notice is a hand-written fake that implements this interface, for example in a test, because its overrides would need the extra parameter. I accept that, since separate methods for the same endpoints would double the surface for no benefit.

A few inputs deserve thought. An empty string is not null, so it would go out as an empty header value, and callers with no preference should pass null or nothing. The parameter takes the header value as it is, so a weighted list such as "bn, en;q=0.8" works as well as a single tag. If an OkHttp interceptor elsewhere already sets Accept-Language, it has to be checked whether it replaces the per-call value or adds a second one. For that reason I word the comments to say only that this interface sets no header when lang is null.

The comments need some care, because lang now means two different things in one interface. In getDiscountedPartners it is part of the URL and has a fallback, while in the six methods it is a header with no fallback. I note that difference on getDiscountedPartners, extend the comment at the top of the file to cover the optional header, and document the parameter where it appears. The behaviour of getDiscountedPartners itself does not change.

A test should run the service against a local HTTP server and inspect the recorded requests. For each of the six methods it should pin that a call without arguments carries no Accept-Language header, and that a call with "bn" carries exactly that value on an unchanged path. Checking all six matters because the annotation is repeated on each method, and a mistyped header name on one of them would compile without complaint.

@@ -4,7 +4,9 @@
  * card and status data, categories, discount lookup by code and point-conversion checks. Each
  * method is a suspend function, so the request runs from a coroutine and the decoded body comes
  * back wrapped in ApiResponse. The methods are independent of one another, and Retrofit drops
- * optional query arguments left null from the URL rather than sending them empty.
+ * optional query arguments left null from the URL rather than sending them empty. The elite
+ * customer-service lists, the tier notification and the category lists also take an optional
+ * language, sent as the Accept-Language header; when it is null, no such header is set here.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -83,7 +86,8 @@
 
     /**
      * All three values are path segments rather than query keys, so their order in the URL is
-     * fixed; lang falls back to "en" when not given.
+     * fixed; lang falls back to "en" when not given. Here lang is part of the URL, unlike the
+     * methods that send it as the Accept-Language header and have no fallback.
      */
     @GET("/loyalty/loyalty/api/v1/discount-partners/{operator}/{category}/{lang}")
     suspend fun getDiscountedPartners(
@@ -105,15 +109,24 @@
     /**
      * This call and the next two return the same CustomerSupportItemsResponse type from different
      * card endpoints, so one DTO serves the FAQ, what's-new and video-tip lists.
+     *
+     * All three accept an optional lang, for example "bn", which asks the server for content in
+     * that language; null sets no Accept-Language header.
      */
     @GET("/card/api/v1/cards/loyalty-card/elite-faq")
-    suspend fun getCustomerServiceFaqBanner(): ApiResponse<CustomerSupportItemsResponse>
+    suspend fun getCustomerServiceFaqBanner(
+        @Header("Accept-Language") lang: String? = null,
+    ): ApiResponse<CustomerSupportItemsResponse>
 
     @GET("/card/api/v1/cards/loyalty-card/whats-new")
-    suspend fun getCustomerServiceWhatsNewList(): ApiResponse<CustomerSupportItemsResponse>
+    suspend fun getCustomerServiceWhatsNewList(
+        @Header("Accept-Language") lang: String? = null,
+    ): ApiResponse<CustomerSupportItemsResponse>
 
     @GET("/card/api/v1/cards/loyalty-card/video-tips")
-    suspend fun getCustomerServiceTipsList(): ApiResponse<CustomerSupportItemsResponse>
+    suspend fun getCustomerServiceTipsList(
+        @Header("Accept-Language") lang: String? = null,
+    ): ApiResponse<CustomerSupportItemsResponse>
 
     /**
      * Unlike most paths here it has no leading slash, so Retrofit resolves it against the base
@@ -132,14 +145,28 @@
     @GET("/loyalty/loyalty/api/v1/status")
     suspend fun getStatus(): ApiResponse<LoyaltyStatusResponse>
 
+    /**
+     * The optional lang asks for the notification in that language through the Accept-Language
+     * header; null sets no such header.
+     */
     @GET("/loyalty/loyalty/api/v1/current-tier-notification")
-    suspend fun getUpgradedEliteCategoryDetails(): ApiResponse<EliteUpgradeSuccessResponse>
+    suspend fun getUpgradedEliteCategoryDetails(
+        @Header("Accept-Language") lang: String? = null,
+    ): ApiResponse<EliteUpgradeSuccessResponse>
 
+    /**
+     * This call and the next take the same optional lang as getUpgradedEliteCategoryDetails, so
+     * both category versions can be requested in one language.
+     */
     @GET("/loyalty/loyalty/api/v1/categories")
-    suspend fun getCategories(): ApiResponse<LoyaltyCategoryResponse>
+    suspend fun getCategories(
+        @Header("Accept-Language") lang: String? = null,
+    ): ApiResponse<LoyaltyCategoryResponse>
 
     @GET("/loyalty/loyalty/api/v2/categories")
-    suspend fun getEliteCategories(): ApiResponse<EliteCategoryResponse>
+    suspend fun getEliteCategories(
+        @Header("Accept-Language") lang: String? = null,
+    ): ApiResponse<EliteCategoryResponse>
 
     /**
      * The lookup code travels in the request body rather than the path, yet the result uses the
